The cart pager decides whether to offer the web cart page from the login state at the moment it is created, and never looks again. If the user logs in or out while the cart screen is alive, the pager keeps the wrong pages: a logged-in user still has the web cart, and a logged-out user has no way to reach it. After a login or logout, the usual data-changed notification on the adapter should bring the pages in line with the current state, without rebuilding the screen. The cart list page must stay in place throughout.

The adapter reads the login state in one place only. While the page list is being built, it asks TaeLoginManager whether the user is logged in and, if not, adds the web cart at index 1. The constructor triggers that build, and the page count is simply fragments.size(), so whatever was true at construction stays true for the life of the adapter. The comment at the top of the file says as much: a later login or logout does not change the page count.

That matters because the adapter can easily outlive a login. SheepCartFragment keeps it in a field, mCartAdapter, and creates it with its child fragment manager, so one instance probably serves the screen for as long as the screen exists. Logging in from a cart page is an ordinary thing to do, and afterwards the pager still offers a page meant only for logged-out users. The reverse is worse, since after a logout the web cart page is missing altogether.

The simplest reaction would be for the host to throw the adapter away and build another. That is a poor fit for a FragmentPagerAdapter, because the fragment manager still holds the fragments under tags derived from item positions, so fresh instances made by a new adapter would mostly go unused. It would also disturb the cart list page, which has no reason to change. I prefer to let the existing adapter adjust its own list.

The next question is when to adjust. Calling isLogin() inside getCount() looks tempting and is short, but ViewPager throws an IllegalStateException when it finds that the count has changed without a notification. The count may therefore move only together with notifyDataSetChanged(). I override that method so it first aligns the list with the login state and then calls super, which informs the observers. The host gets a call it already knows from the platform, and no new public name is needed.

The alignment itself goes into a small private method, syncWebCartPage(), used both by the initial build and by the notification. It compares whether the web cart is in the list with whether it should be, and returns when the two agree. Otherwise it adds or removes the entry at WEB_CART_POSITION, which is 1. The cart list at index 0 is never touched. At construction the outcome is the same as today: one page when logged in, two when not.

Changing the count is not enough. The default getItemPosition() answers POSITION_UNCHANGED for every object, and ViewPager would then keep the web cart among its live items even though the adapter no longer has a second page. So I override it: for the web cart it returns 1 while the page is in the list and POSITION_NONE once it has gone, and everything else goes to super. With POSITION_NONE the pager drops the item, and if that was the current page it falls back to the last valid one, which is page 0. I test by type rather than by comparing with the stored instance, because after a state restore the fragment the manager hands to the pager may be a different object from the one this adapter created.

There is also the question of what happens to the web cart fragment while it is hidden. FragmentPagerAdapter detaches a dropped page rather than removing it, and finds it again by tag when position 1 returns. Creating another EcoCartNoTitleWebFragment on every logout would leave instances that the manager never uses. I keep the first one in a webCartFragment field and put it back, creating it only if it has never been needed. Item ids can stay at their default, the position, because only the last page ever comes and goes.

Take an adapter created while logged out. It has two pages under both versions. The user logs in and the host calls notifyDataSetChanged(). Under the present lines getCount() still returns 2 and the web cart stays. Under the new lines the list shrinks first, getCount() returns 1, and getItemPosition() gives POSITION_NONE for the web cart. In the other direction, an adapter created while logged in returns 1 both before and after a logout today; with the change, the notification after the logout makes it 2, and getItem(1) returns the web cart.

A caller would notice one thing: notifyDataSetChanged() can now change the number of pages, whereas today it leaves the list alone. That is the point of the work, but the adapter does not listen for logins by itself, so the screen has to make that call when the state changes. Whether SheepCartFragment already does so still has to be checked. If it never calls it, it behaves as it does now. The call belongs on the main thread, like any pager update.

Tests should pin down the count after construction in both login states, then after a switch each way followed by a notification, and that the count does not move before the notification. They should also check that the web cart maps to POSITION_NONE once hidden and to 1 while present, that the cart list fragment is the same object throughout, that a login followed by a logout brings back the same web cart instance, and that a repeated notification without a state change does not add a third page. The comments that describe the list as fixed at construction need rewording too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * The page list is built once in the constructor from the login state at that moment, so a later
- * login or logout does not change the page count. getItem and getPageTitle both fold any position
+ * The page list follows the login state as read in the constructor and again on every
+ * notifyDataSetChanged call. A login or logout alone does not change the page count until the host
+ * makes that call. getItem and getPageTitle both fold any position
  * above 1 onto page 0. Titles come from a string array resource read through the app context.
  */
 package com.oblatia.eco.tae.ui.adapter;
@@ -22,12 +23,20 @@
 import java.util.List;
 
 /**
- * Pager with one or two pages. Page 0 is the cart list; page 1 is the web cart, added
- * only when not logged in at construction.
+ * Pager with one or two pages. Page 0 is the cart list; page 1 is the web cart, present
+ * only when not logged in. Call {@link #notifyDataSetChanged()} after a login or logout to
+ * bring the pages in line with the new state.
  */
 public class SheepCartAdapter extends FragmentPagerAdapter {
 
+    private static final int WEB_CART_POSITION = 1;
+
     private List<Fragment> fragments;
+    /**
+     * Created the first time the page is needed and kept while it is hidden, so the same
+     * fragment comes back after a logout.
+     */
+    private EcoCartNoTitleWebFragment webCartFragment;
     /**
      * Read during field initialization, before the constructor body, so the app context must
      * already be available when the adapter is created.
@@ -44,6 +53,16 @@
     }
 
     /**
+     * Adds or removes the web cart page before the observers are told, because ViewPager does not
+     * accept a page count that changes without a notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncWebCartPage();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * The null check makes the list build only once, although both the constructor and getItem
      * call it.
      */
@@ -52,10 +71,29 @@
             fragments = new ArrayList<>();
             EconomyCartFragment economyCartFragment = EconomyCartFragment.newInstance(new Bundle());
             fragments.add(0, economyCartFragment);
-            if (!TaeLoginManager.getInstance().isLogin()) {
-                EcoCartNoTitleWebFragment taeCartWebViewFragment = EcoCartNoTitleWebFragment.getTaeCartWebViewFragment();
-                fragments.add(1, taeCartWebViewFragment);
+            syncWebCartPage();
+        }
+    }
+
+    private boolean hasWebCartPage() {
+        return fragments.size() > WEB_CART_POSITION;
+    }
+
+    /**
+     * Makes the list hold the web cart page exactly when the user is not logged in.
+     */
+    private void syncWebCartPage() {
+        boolean needed = !TaeLoginManager.getInstance().isLogin();
+        if (needed == hasWebCartPage()) {
+            return;
+        }
+        if (needed) {
+            if (webCartFragment == null) {
+                webCartFragment = EcoCartNoTitleWebFragment.getTaeCartWebViewFragment();
             }
+            fragments.add(WEB_CART_POSITION, webCartFragment);
+        } else {
+            fragments.remove(WEB_CART_POSITION);
         }
     }
 
@@ -68,6 +106,18 @@
             ensureFragments();
         }
         return fragments.get(p);
+    }
+
+    /**
+     * Tells the pager to drop the web cart once it has left the list. The check is by type, since
+     * a fragment restored by the fragment manager is not the instance held here.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof EcoCartNoTitleWebFragment) {
+            return hasWebCartPage() ? WEB_CART_POSITION : POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Nullable
@@ -83,7 +133,7 @@
 
     @Override
     public int getCount() {
-        // 1 when logged in at construction, otherwise 2.
+        // 1 when logged in at construction or at the last notifyDataSetChanged, otherwise 2.
         return fragments.size();
     }
 }
